The two callbacks in the local content search extension are harder to read than their small job warrants. The reporting one nests its whole body in a condition. The adapter-list one adds a list to a single item with a plus operator, which needs a comment to explain what comes out and in which order. Make both read straight from top to bottom, with the no-match list built in plain standard-library terms and its shape documented on the function. This is a readability cleanup only: reported search values, adapter entries and their order must stay exactly as they are.

The awkward spot that matters most is the no-match branch of createAdapterItems. It evaluates SearchContentAdapterItem.NoResults(searchModuleTitle, query) + allItems.map(mapper), so the left operand is one adapter item and the right operand is a list. The standard library has no plus for that pairing, so the operator must come from the project itself, probably as a member of SearchContentAdapterItem. Nobody can tell from the expression alone whether the header lands first or last, and the comment above it exists largely to answer that question.

The standard library already has a form that says this without explanation: a one-element list followed by another list. listOf(noResultsHeader) + allItems.map(mapper) is ordinary list concatenation, and its order is obvious to any Kotlin reader. Naming the header in a local value also shows what the first entry is. I considered buildList, but it is only stable from a certain Kotlin version on, and for two parts it gains nothing over concatenation. I also considered mapping the matches and chaining ifEmpty, but that tucks the more involved case into a trailing lambda, which is the opposite of what I want.

The second source of friction is control flow. onLocalSearchSuccess wraps its entire onCompleted call in if (query.isNotEmpty()), although the condition is really a precondition: an empty query is not reported. Returning early when query.isEmpty() states that directly and brings the seven named arguments back one indentation level. createAdapterItems gets the same shape. When there are matches it returns them mapped at once, and the rest of the body deals only with the fallback. isQuerySuccessful is a block around a single return, so an expression body suits it.

Two concrete inputs show that the list result holds. With query "xyz", no filtered items and 5 items in allData, the present code gives the NoResults header followed by 5 mapped items, 6 entries in all. The new code takes the same path past the guard and concatenates a list of 1 with a list of 5, again 6 entries with the header first. With 2 filtered items, both versions return just those 2 mapped items and no header. If allData holds no items either, the header stands alone.

Reporting is equally unaffected. For an empty query, the present condition skips onCompleted and the new guard returns before reaching it. For a non-empty query with 3 items that the validator rejects, isSuccessful is false while isResultDisplayed is true, before and after. The validator is still consulted only when the results are non-empty, because the && and its operand order stay as they are.

One small difference lies in when things are read. Today allData.items and the module title are fetched before the branch, even if matches exist; afterwards they are read only in the fallback. These are most likely plain properties on a data holder, so I don't expect anyone to observe this. The claim that the existing operator does nothing beyond prepending rests on the comment beside it, so its definition still has to be checked before I rely on the equivalence. The new expression also needs NoResults to be a SearchContentAdapterItem, which its place in the returned list already implies.

The comments need to move along with the code. The one in the list branch mentions the plus operator as the means of joining header and items, and that would mislead once ordinary concatenation does the work. Its useful part, what the adapter shows in each case together with the "xyz" example, describes the function's contract, so it belongs in the KDoc above createAdapterItems. The remark about cleared search boxes stays beside the guard it explains. The Dagger module constructs this class with searchStateUpdater and searchQueryValidator, and nothing about that call changes.

A test should pin the no-match list by exact contents: the header with the given title and query first, then each mapped item in source order. A second case should assert that matches come back alone, and a third that an empty query never reaches onCompleted. A rejected query with matches is worth a fourth, since isSuccessful and isResultDisplayed differ there. Together these hold before and after, which is what a cleanup like this needs. I would leave the project's own operator in place, since other code may still use it.

@@ -24,28 +24,29 @@
      * A query counts as successful only if it matched at least one item and the validator accepts
      * it, so a matched but invalid query is reported as unsuccessful.
      */
-    private fun isQuerySuccessful(results: List<CoreModel>, query: String): Boolean {
-        return results.isNotEmpty() && searchQueryValidator.isValid(query)
-    }
+    private fun isQuerySuccessful(results: List<CoreModel>, query: String): Boolean =
+        results.isNotEmpty() && searchQueryValidator.isValid(query)
 
     override fun onLocalSearchSuccess(query: String, items: List<CoreModel>) {
         // An empty query, such as a cleared search box, is never reported as a completed search.
-        if (query.isNotEmpty()) {
-            searchStateUpdater.onCompleted(
-                searchType = SearchSharedState.SearchType.BASIC,
-                feedType = SearchSharedState.FeedType.LOCAL,
-                searchQuery = query,
-                isSuccessful = isQuerySuccessful(items, query),
-                isFirstPage = true,
-                isTypeAheadUsed = false,
-                isResultDisplayed = items.isNotEmpty()
-            )
-        }
+        if (query.isEmpty()) return
+
+        searchStateUpdater.onCompleted(
+            searchType = SearchSharedState.SearchType.BASIC,
+            feedType = SearchSharedState.FeedType.LOCAL,
+            searchQuery = query,
+            isSuccessful = isQuerySuccessful(items, query),
+            isFirstPage = true,
+            isTypeAheadUsed = false,
+            isResultDisplayed = items.isNotEmpty()
+        )
     }
 
     /**
      * Builds the list that the adapter shows for one query, using the supplied mapper for each
-     * item.
+     * item. With matches, only the matches are shown. With no matches, the NoResults header
+     * (title and query) goes first, followed by every item. For example, query "xyz" over 5 items
+     * yields 6 entries.
      */
     override fun createAdapterItems(
         query: String,
@@ -53,15 +54,11 @@
         allData: SearchGenericAllData<CoreModel, LocalSearchContentExtras>,
         mapper: (CoreModel) -> SearchContentAdapterItem
     ): List<SearchContentAdapterItem> {
+        if (filteredItems.isNotEmpty()) return filteredItems.map(mapper)
+
         val allItems = allData.items
         val searchModuleTitle = allData.extras.searchModuleTitle
-        // With no matches, the NoResults header (title and query) goes first, followed by every
-        // item, through the plus operator. For example, query "xyz" over 5 items yields 6 entries.
-        // With matches, only the matches are shown.
-        return if (filteredItems.isEmpty()) {
-            SearchContentAdapterItem.NoResults(searchModuleTitle, query) + allItems.map(mapper)
-        } else {
-            filteredItems.map(mapper)
-        }
+        val noResultsHeader = SearchContentAdapterItem.NoResults(searchModuleTitle, query)
+        return listOf<SearchContentAdapterItem>(noResultsHeader) + allItems.map(mapper)
     }
 }
